Two things go wrong in the tab view when looping or auto-scrolling. When a swipe or an automatic step lands on one of the copy pages at either end, the view snaps to the real page while the slide animation is still running, so the wrap-around visibly jerks. Auto-scroll also ignores the user. It can pull a page away mid-drag, it fires again right after a manual swipe, and it keeps stepping after the view has left the window or the app is in the background. Wrap-around should look seamless, and auto-scroll should only run while the view is on screen and the user is not handling it.

In looping mode the ViewPager holds the last tab first, then all real tabs, then the first tab again. Today `onPageSelected` handles a landing on position 0 or on `size + 1` by calling `setCurrentItem(size, false)` or `setCurrentItem(1, false)` straight away. The trouble is when the ViewPager calls `onPageSelected`. After a fling, or after `setCurrentItem(x, true)`, it starts the smooth scroll first and then reports the selection. That means the target is selected while the page is still sliding. The non-animated jump cuts the slide short, and the user sees the page snap into place. The auto-scroll runnable makes the same cut every time it steps from the last real tab onto the trailing copy.

The cure is to let the animation finish and then jump. The ViewPager reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged` once a scroll has fully settled. That is the natural moment to check `getCurrentItem()` and move from a copy to its real position. I will put that check in a small `wrapLoopPosition` helper. It reads the current item rather than the selected position, so it acts on where the pager actually stopped.

There is one case where no scroll state is reported. `setCurrentItem(x, false)`, or a smooth request with nothing to scroll, selects the page without ever leaving idle. So `onPageSelected` still calls the helper when `scrollState` is idle. For a real page the helper does nothing. I track `scrollState` myself from `onPageScrollStateChanged`, because that is the only place the pager exposes it.

Since the jump is now deferred, the tab title and guide dot should not wait for it. `onPageSelected` now calls `selectTab(position)` even for the copy positions. `toTab` already maps those: position 0 gives `size - 1` and `size + 1` gives 0. The titles, dots and `OnTabIndexChanged` therefore update when the user lets go, not after the jump. When the jump then reports the real position, `selectTab` sees the same tab and returns after `attachPage`. The page view moves back into the real holder and nothing fires twice.

One detail in `selectTab` has to change with this. It calls `OnPageLoaded` on `pages[position]`, but the old page comes from `pages[currentTab + 1]` when looping. If `position` can now be a copy, the new page and the later old page could come from different array slots. The copies probably hold the same page instance as their real positions, but I do not want the pairing of `OnPageLoaded` and `OnDisappear` to rest on that. So both sides now go through a `toPosition(tab)` helper that returns the real slot. `setTabItemCurrPosition` uses the same helper instead of its inline `tab + 1` expression.

Now auto-scroll. The runnable advances whenever it fires and then reposts itself. If it fires while the user is dragging, `setCurrentItem(next, true)` pulls the page out from under the finger. If the user has just swiped by hand, the old timer is still counting, so the next step can come almost at once. If it fires while a title tap is still settling, the two scrolls fight each other.

The pager's own scroll states already answer these cases. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I restart the timer with the full interval, through a `scheduleAutoScroll` helper that always removes the callback before posting. The helper keeps duplicate posts from piling up, because the runnable, the idle handler and `postDelayed` can all schedule. The runnable itself now steps only when idle. While settling it reschedules instead. That covers a settle that somehow never reports idle, for example if the adapter is swapped mid-scroll.

A side effect is worth stating plainly. The runnable's own smooth step also ends in idle, so the interval is now counted from the moment a page comes to rest, not from the moment the step started. I think that is the intended meaning of "every time ms": each page is fully visible for one interval.

I considered a touch listener on the ViewPager to pause on finger-down. I decided against it. When a child inside the page consumes the down event, the pager's own listener never sees it, so pausing would depend on page content. The dragging state is reported reliably either way.

The other weakness is lifecycle. Once `postDelayed` has started the handler, nothing stops it but `stopAutoScroll`. After the page holding this view is closed or moved out, the runnable keeps stepping a ViewPager nobody sees and keeps the whole view alive through the handler. It also keeps stepping while the activity is in the background.

Every Android version offers `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` as protected overrides on the view itself. So I create `mViewPager` as an anonymous ViewPager subclass that updates two flags and starts or stops the timer. `mViewPager` keeps its declared type, so the model still reads `mViewPager.getCurrentItem()` as before. `canAutoScroll` bundles the conditions. Auto-scroll must be switched on by `postDelayed` and not switched off by `stopAutoScroll`, the interval must be positive, the view must be attached and the window visible, and the user must not be dragging. The window-visibility flag starts false. Android reports the visibility right after attaching when the window is not gone, and stepping a view in a gone window would be pointless anyway.

This changes one thing callers can notice. `postDelayed` no longer starts the clock while the view is off screen. It remembers the interval and starts counting when the view appears. The model stops auto-scroll before rebinding and then calls `postDelayed` again, so its sequence still works, and `stopAutoScroll` still cancels everything. Negative or zero times still just stop, as before.

Two examples. Take three tabs with looping, so `holders.length` is 5 and `size` is 3. A user at position 1 (tab 0) swipes left-to-right toward the previous page. Today `onPageSelected(0)` fires during the settle, `setCurrentItem(3, false)` cuts the slide, and `selectTab(3)` reports tab 2. With the new lines, `onPageSelected(0)` reports tab 2 right away, the slide finishes on position 0, and at idle the pager jumps to 3, where `selectTab` finds tab 2 already current. For the second example, take a 3000 ms interval sitting at position 3. The runnable goes to position 4. Today the jump to 1 cuts that animation. Now the slide completes, idle wraps to 1, and the next step comes 3000 ms later.

Tests should pin down several things. After a settled swipe onto either copy, `getCurrentItem()` lands on the real position, and `OnTabIndexChanged` fires once with the right tab. `setTabItemCurrPosition(0)` while looping still selects position 1. No automatic step happens between the start of a drag and its idle. The next step comes a full interval after idle. After the view is detached, no step happens until it is attached again. Non-looping auto-scroll must still return from the last page to page 0.

@@ -28,7 +28,9 @@
 
 /**
  * 标签分页：顶部标签栏、可左右滑动的整页（ViewPager）和底部引导圆点。
- * 循环时页面数组为 [最后一页, 第0页..第n-1页, 第0页]，滑到两端的副本时无动画跳到对应的真实页。
+ * 循环时页面数组为 [最后一页, 第0页..第n-1页, 第0页]，滑到两端的副本时先切换标签，
+ * 等滑动停下后再无动画跳到对应的真实页，不打断切换动画。
+ * 自动切换在用户拖动时暂停，停下后重新计时；控件不在窗口上或窗口不可见时也不切换。
  */
 public class z012TabViewView extends z012ViewControl {
 
@@ -57,11 +59,21 @@
 
 	private Handler autoScrollHandler = new Handler();
 	private long autoScrollTime = 0;
+	// 调用postDelayed开启自动切换后为true，stopAutoScroll后为false
+	private boolean autoScrollEnabled = false;
+	// ViewPager是否在窗口上、窗口是否可见，不满足时不自动切换
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+	// ViewPager当前的滑动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// 拖动中或不可见时不再排队，停下或重新显示后会重新计时
+			if (!canAutoScroll()) return;
 			int _count = holders.length;
-			if (_count > 1) {
+			// 只在静止时切换；正在滑动（如点击标签引起的滚动）时等下一个周期
+			if (_count > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				int _next = mViewPager.getCurrentItem() + 1;
 				// 不循环时到最后一页后回到第一页
 				if (_next >= _count) {
@@ -69,7 +81,7 @@
 				}
 				mViewPager.setCurrentItem(_next, true);
 			}
-			autoScrollHandler.postDelayed(this, autoScrollTime);
+			scheduleAutoScroll();
 		}
 	};
 
@@ -91,7 +103,37 @@
 
 		// 页面和底部引导
 		FrameLayout fl = new FrameLayout(_activity);
-		mViewPager = new ViewPager(_activity);
+		mViewPager = new ViewPager(_activity) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				isAttached = true;
+				// 重新显示后从头计时
+				if (canAutoScroll()) {
+					scheduleAutoScroll();
+				}
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				isAttached = false;
+				// 离开窗口（如页面关闭或被移出）时停止计时，避免一直切换看不到的页面
+				autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				super.onDetachedFromWindow();
+			}
+
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				isWindowVisible = visibility == View.VISIBLE;
+				// 切到后台时暂停，回到前台后重新计时
+				if (canAutoScroll()) {
+					scheduleAutoScroll();
+				} else {
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				}
+			}
+		};
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		fl.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -168,7 +210,7 @@
 	 * 切换到第tab个标签（从0开始），循环时对应ViewPager的tab+1
 	 */
 	public void setTabItemCurrPosition(int tab) {
-		int _position = isBoundLooping ? tab + 1 : tab;
+		int _position = toPosition(tab);
 		if (_position < 0 || _position >= holders.length) return;
 		mViewPager.setCurrentItem(_position);
 		// 位置未变化时ViewPager不回调onPageSelected
@@ -238,17 +280,33 @@
 	}
 
 	/**
-	 * 每隔time毫秒自动切换到下一页
+	 * 每隔time毫秒自动切换到下一页；用户拖动时暂停，停下后重新计时。
+	 * 控件不在窗口上或窗口不可见时先不计时，显示后再开始。
 	 */
 	public void postDelayed(long time) {
 		stopAutoScroll();
 		if (time <= 0) return;
 		autoScrollTime = time;
-		autoScrollHandler.postDelayed(autoScrollRunnable, time);
+		autoScrollEnabled = true;
+		if (canAutoScroll()) {
+			scheduleAutoScroll();
+		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrollEnabled = false;
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && autoScrollTime > 0 && isAttached && isWindowVisible
+				&& scrollState != ViewPager.SCROLL_STATE_DRAGGING;
+	}
+
+	// 从现在开始重新计时，之前排队的切换作废
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollTime);
 	}
 
 	private int getTabCount() {
@@ -261,6 +319,25 @@
 		if (position < 1) return _size - 1;
 		if (position > _size) return 0;
 		return position - 1;
+	}
+
+	// 标签对应的真实页位置，循环时跳过开头的副本
+	private int toPosition(int tab) {
+		return isBoundLooping ? tab + 1 : tab;
+	}
+
+	/**
+	 * 循环时停在两端的副本上，无动画跳到对应的真实页；要在滑动停下后调用，否则会打断切换动画
+	 */
+	private void wrapLoopPosition() {
+		if (!isBoundLooping) return;
+		int _size = holders.length - 2;
+		int _position = mViewPager.getCurrentItem();
+		if (_position < 1) {
+			mViewPager.setCurrentItem(_size, false);
+		} else if (_position > _size) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	// 把页面视图放进该位置的容器
@@ -281,7 +358,9 @@
 		attachPage(position);
 		int _tab = toTab(position);
 		if (_tab == currentTab) return;
-		z012Page _oldPage = currentTab >= 0 ? pages[isBoundLooping ? currentTab + 1 : currentTab] : null;
+		z012Page _oldPage = currentTab >= 0 ? pages[toPosition(currentTab)] : null;
+		// 落在副本位置时也按真实页通知，与之后跳到真实页时是同一个页面
+		z012Page _newPage = pages[toPosition(_tab)];
 		currentTab = _tab;
 		refreshTitles();
 		setCurrentGuidePoint(_tab);
@@ -289,8 +368,8 @@
 			if (_oldPage != null) {
 				_oldPage.OnDisappear();
 			}
-			if (pages[position] != null) {
-				pages[position].OnPageLoaded();
+			if (_newPage != null) {
+				_newPage.OnPageLoaded();
 			}
 			((z012TabViewModel) currentViewModel).OnTabIndexChanged(String.valueOf(_tab));
 		} catch (Exception e) {
@@ -364,6 +443,18 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动切换，免得页面从手指下被切走
+				autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 切换动画结束后再从副本跳到真实页
+				wrapLoopPosition();
+				// 停下后重新计时，刚滑到的页面完整显示一个周期
+				if (canAutoScroll()) {
+					scheduleAutoScroll();
+				}
+			}
 		}
 
 		@Override
@@ -377,18 +468,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (isBoundLooping) {
-				int size = holders.length - 2;
-				// 落在两端的副本时，无动画跳到对应的真实页
-				if (position < 1) {
-					mViewPager.setCurrentItem(size, false);
-					return;
-				} else if (position > size) {
-					mViewPager.setCurrentItem(1, false);
-					return;
-				}
-			}
+			// 落在两端的副本时也先切换标签和圆点（toTab会换算成真实标签），
+			// 等滑动停下后再跳到真实页
 			selectTab(position);
+			// 无动画的切换不会经过滑动状态，这时直接跳到真实页
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				wrapLoopPosition();
+			}
 		}
 	}
 
